When a paysafecard checkout goes wrong, the log says nothing: not when the payment page fails to load, when the provider redirects to the failure address, or when a success redirect arrives without a payment id. Make these cases diagnosable from logcat without exposing payment details.

The WebViewClient turns redirects into activity results silently. If the success address arrives without the id parameter, getQueryParameter returns null and the activity still finishes with RESULT_OK, so the caller gets a success with no payment id and nothing records why. A redirect to FAILURE_URL ends in RESULT_CANCELED, which by itself does not say that the provider declined the payment. The client also has no handler for load errors, so a page that never arrives leaves no message from this class.

I log where each cause is known, inside the client. Logging in setResultAndFinish would be more compact, but it receives only a result code and an optional id, so it could not name the failure redirect as the cause. For load errors I override the onReceivedError variant that takes an error code and strings. It is deprecated, like the String variant of shouldOverrideUrlLoading used here, but it works on every API level and reports only errors of the main page, so a missing image does not fill the log. HTTP error statuses do not go through this callback and stay unlogged.

The messages must not carry payment data. UserPaymentActivity builds the success address with the payment id in its query, and the checkout address probably identifies the payment as well. I therefore log only the host of a failing address and never the id value. The failing address may be null, so the host is read with a safe call.

With SUCCESS_URL followed by ?id=123, the result is RESULT_OK with "123" and no message, both now and afterwards. With SUCCESS_URL alone, the id is null and the result is still RESULT_OK without data, but a warning now names the missing id parameter. An empty ?id= yields an empty string rather than null, so it gives no warning. A test should pin down the warning for the missing parameter, the unchanged result codes, and that a load error is logged without its query.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -31,6 +32,8 @@
 	) : Arguments
 
 	companion object {
+
+		private const val TAG = "PaysafeCardWebView"
 
 		const val SUCCESS_URL_PARAMETER = "id"
 		const val SUCCESS_URL = "https://shop.example/success"
@@ -68,18 +71,31 @@
 					// is absent it is null, and setResultAndFinish then sets no data, so a
 					// RESULT_OK can arrive without an id.
 					val resultPaymentId = uri.getQueryParameter(SUCCESS_URL_PARAMETER)
+					if (resultPaymentId == null) {
+						Log.w(TAG, "Success address reached without the $SUCCESS_URL_PARAMETER parameter")
+					}
 
 					setResultAndFinish(RESULT_OK, resultPaymentId)
 
 					return true
 				}
 				if (url.startsWith(FAILURE_URL)) {
+					Log.i(TAG, "Failure address reached, finishing as canceled")
 					setResultAndFinish(RESULT_CANCELED)
 
 					return true
 				}
 
 				return super.shouldOverrideUrlLoading(view, url)
+			}
+
+			// This variant is called for the page itself, not for its images or scripts. The rest of
+			// the address may identify the payment, so only the host is logged.
+			override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+				super.onReceivedError(view, errorCode, description, failingUrl)
+
+				val host = failingUrl?.let { Uri.parse(it).host }
+				Log.w(TAG, "Payment page failed to load from $host: $description ($errorCode)")
 			}
 
 		}
